The sliding-picture activity loses track of the player when it is interrupted. Background music keeps playing after the user leaves the game, because pausing stops only the timer and the ad. If the activity is recreated, for example after the system kills the process, it starts from whatever the static fields hold. That is usually level 0, with the first picture and the first track. The lower unlocked level may then be written back to preferences on destroy. The music should pause and resume with the activity at the same position. A recreated activity should continue the same level, picture and track.

The activity keeps all level state in static fields: currentLevel, lastOpenLevel, pictureIndex and musicIndex. Puzzle8View reads these directly. onCreate builds the level from them. It sets columns and rows from levelSizes[currentLevel], sets pictureIndex to currentLevel, and derives pictureResId from pictureIndex. Nothing is ever written to or read from the Bundle that onCreate receives. The activity has no onSaveInstanceState at all.

This works only while the process stays alive. The levels screen probably sets currentLevel before it starts this activity through the intent. If the system kills the process while the game is in the background and later recreates this activity on its own, the class is loaded fresh. currentLevel, lastOpenLevel and pictureIndex are then back at 0. Take a player on index 12, which is {4, 3} in levelSizes. After the restore, onCreate shows a 3 by 3 board for index 0 with picture 0. Worse, onDestroy commits lastOpenLevel under "Puzzle8LastOpenLevel". If nothing else reloaded that static, the stored unlocked progress is overwritten with 0 the next time the activity is destroyed.

The music has a separate gap. onPause pauses the ad and stops the timer, and the comment there explains why the timer is stopped. The MediaPlayer created in playNextSound is left alone. So a track that is 40 seconds in keeps playing after the user presses home. It stops only when onDestroy releases the player. onResume restarts the timer and restores the button background, but it has nothing to do for the music because nothing was paused.

I want both problems handled in one change, because the same data is involved. The music state has to be remembered across a pause: which track, which position, and whether it was playing. Across a recreation it has to survive as well, together with the level.

For the music I need to know which track the current player holds. musicIndex cannot answer that. playNextSound uses it to create the player and then advances it, wrapping to 0 at musicTracks.length. So the track that is playing is musicIndex minus one, modulo the length, and only if creation succeeded. I will keep an explicit field for the index of the track held by musicPlayer, with -1 meaning none. I will also keep a remembered position in milliseconds and a flag saying whether the track was playing at the last pause. The flag comes from isPlaying() at pause time. That way a track that has already finished is not restarted on resume.

Creating a player is needed in two places now: when a level is solved, and when a recreated activity restores its track. I will move the release-create-seek sequence into one private helper. It releases any previous player first, which keeps the existing guarantee that only one player is ever held. It then bounds-checks the track index against musicTracks and returns whether a player exists. On success it records the track and position. playNextSound calls it with musicIndex and position 0, starts the player if it returned true, and then advances and wraps musicIndex exactly as before. The observable order is unchanged: the release happens before creation, musicIndex moves on even if creation fails, and the level advances afterwards. One small difference is that an out-of-range index now returns false instead of throwing inside the catch-all. The result differs, because advanceLevel now runs, where the exception used to skip it.

onPause will record isPlaying(), pause the player if it was playing, and store getCurrentPosition(). getCurrentPosition is valid after playback completes, so a finished track gives a position and a false flag. onResume will start the player again only if the flag is set and GameSettings.soundEnabled is still true. If the user turned sound off in between, the paused track stays silent. Both calls are wrapped to catch IllegalStateException, printing the stack trace as the file does elsewhere, and they clear the flag when it is thrown. On the very first resume after a fresh onCreate the player is null, so nothing happens. That matches today's behaviour, where music begins only after the first solved level.

For recreation I will add onSaveInstanceState. It writes currentLevel, lastOpenLevel, pictureIndex, musicIndex, the held track, the current position and whether the music is playing. It reads the position from the live player when there is one, and otherwise uses the remembered value. On newer platforms this runs after onStop, so onPause has already paused the player and set the flag. On older ones it can run before onPause. For that case, "playing" is saved as true if either the player reports playing or the flag is already set. The Bundle keys are new strings private to this class. They do not touch the "Puzzle8LastOpenLevel" preference or any other stored format.

On the way back in, onCreate still assigns pictureIndex = currentLevel first. When a saved state is present it then calls a restore helper, and only after that computes columns, rows and pictureResId. This reordering matters. If pictureIndex were assigned after the restore, it would throw away the saved picture. Even without the reordering the picture would still match, because advanceLevel increments pictureIndex together with currentLevel.

The restore helper validates what it reads. A saved level is accepted only if it is between 0 and levelSizes.length minus one. Otherwise currentLevel keeps its present value, so levelSizes is never indexed out of range. A negative saved picture index falls back to currentLevel. lastOpenLevel takes the maximum of its present value and the saved one, keeping the rule that it only ever grows. musicIndex resets to 0 if it is outside the track list. The saved track is prepared at its saved position only if sound is enabled and the flag says it was playing. If preparation fails, the flag is cleared. The onResume that follows onCreate then starts it.

With these pieces, the example of a player on index 12 whose process is killed now ends differently. The recreated activity reads 12 back and builds a 4 by 3 board. It uses the same pictureIndex and therefore the same image modulo the image list. If a track was 40000 ms in when the activity paused, it prepares that track, seeks to 40000 and resumes there. lastOpenLevel is at least 12, so onDestroy no longer writes 0 to preferences. In the simpler home-button case without recreation, onPause now pauses the track at its position, and onResume continues it.

onDestroy also needs to change slightly. After releasing the player it will set musicPlayer to null and the held track to -1, so nothing later sees a released player as live. exitLevel needs nothing new: finish leads to onPause, which pauses the music, and then to onDestroy, which releases it. The solved flag is deliberately left out of the saved state. It is a handshake between the view and the timer, and carrying it across recreation could skip a level.

A test should pin down several things. Saving with currentLevel 12 and restoring sets columns to 4 and rows to 3 with the saved pictureIndex. A saved level equal to levelSizes.length is ignored. Restoring never lowers lastOpenLevel. Setting solved to true still advances exactly one level and moves musicIndex by one with wrap-around. A pause while music plays leaves the player paused with the flag set, and a resume with sound disabled does not start it.

@@ -54,6 +54,21 @@
 
     // Sound
     android.media.MediaPlayer musicPlayer;
+    // Index into GameSettings.musicTracks of the track held by musicPlayer, or -1 when none.
+    int currentTrack = -1;
+    // Playback position in ms remembered across a pause or a recreation.
+    int musicPosition = 0;
+    // Whether the track was playing when the activity was last paused.
+    boolean musicPlaying = false;
+
+    // Keys for the saved instance state
+    private static final String STATE_LEVEL = "Puzzle8CurrentLevel";
+    private static final String STATE_LAST_OPEN = "Puzzle8StateLastOpenLevel";
+    private static final String STATE_PICTURE = "Puzzle8PictureIndex";
+    private static final String STATE_MUSIC_INDEX = "Puzzle8MusicIndex";
+    private static final String STATE_TRACK = "Puzzle8CurrentTrack";
+    private static final String STATE_POSITION = "Puzzle8MusicPosition";
+    private static final String STATE_PLAYING = "Puzzle8MusicPlaying";
 
     // Ads
     private com.google.android.gms.ads.AdView adView;
@@ -108,6 +123,32 @@
         if (buttonView != null) {
             buttonView.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Releases any previous player, then creates one for the given track and seeks to position.
+     * Only one player is ever held. Returns false if no player could be created.
+     */
+    private boolean prepareTrack(int track, int position) {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        currentTrack = -1;
+        musicPosition = 0;
+        if (track < 0 || track >= GameSettings.musicTracks.length)
+            return false;
+        musicPlayer = android.media.MediaPlayer
+                .create(this,
+                        GameSettings.musicTracks[track]);
+        if (musicPlayer == null)
+            return false;
+        currentTrack = track;
+        if (position > 0) {
+            musicPlayer.seekTo(position);
+            musicPosition = position;
+        }
+        return true;
     }
 
 /**
@@ -124,19 +165,18 @@
                 // Clearing the flag before advancing stops the next tick from skipping another
                 // level.
                 solved = false;
-                // The previous track is released before a new player is created, so only one
-                // player is ever held.
-                if (musicPlayer != null)
-                    musicPlayer.release();
-                musicPlayer = android.media.MediaPlayer
-                        .create(this,
-                                GameSettings.musicTracks[musicIndex]);
+                // prepareTrack releases the previous track before a new player is created, so
+                // only one player is ever held.
+                if (prepareTrack(musicIndex, 0)) {
+                    musicPlayer.start();
+                    musicPlaying = true;
+                } else {
+                    musicPlaying = false;
+                }
                 musicIndex++;
 // Cycle through the tracks in order.
                 if (musicIndex == GameSettings.musicTracks.length)
                     musicIndex = 0;
-                if (musicPlayer != null)
-                    musicPlayer.start();
             } else {
                 if (!solved)
                     return;
@@ -219,6 +259,53 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putInt(STATE_LAST_OPEN, lastOpenLevel);
+        outState.putInt(STATE_PICTURE, pictureIndex);
+        outState.putInt(STATE_MUSIC_INDEX, musicIndex);
+        outState.putInt(STATE_TRACK, currentTrack);
+        int position = musicPosition;
+        boolean playing = musicPlaying;
+        if (musicPlayer != null) {
+            try {
+                position = musicPlayer.getCurrentPosition();
+                playing = playing || musicPlayer.isPlaying();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Out of range values are ignored, and lastOpenLevel
+     * is never lowered. A track that was playing is prepared at its saved position, and onResume
+     * starts it.
+     */
+    private void restoreState(Bundle state) {
+        int level = state.getInt(STATE_LEVEL, currentLevel);
+        if (level >= 0 && level < levelSizes.length) {
+            currentLevel = level;
+            pictureIndex = state.getInt(STATE_PICTURE, currentLevel);
+            if (pictureIndex < 0)
+                pictureIndex = currentLevel;
+        }
+        lastOpenLevel = Math.max(lastOpenLevel,
+                state.getInt(STATE_LAST_OPEN, lastOpenLevel));
+        musicIndex = state.getInt(STATE_MUSIC_INDEX, musicIndex);
+        if (musicIndex < 0 || musicIndex >= GameSettings.musicTracks.length)
+            musicIndex = 0;
+        musicPlaying = false;
+        if (GameSettings.soundEnabled && state.getBoolean(STATE_PLAYING, false)) {
+            musicPlaying = prepareTrack(state.getInt(STATE_TRACK, -1),
+                    state.getInt(STATE_POSITION, 0));
+        }
     }
 
     @Override
@@ -239,10 +326,14 @@
             java.lang.System.gc();
 
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Initialize game related static members.
+            // Initialize game related static members. A recreated activity continues from the
+            // level, picture and track it saved rather than from whatever the static fields hold.
+            pictureIndex = currentLevel;
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             columns = levelSizes[currentLevel][0];
             rows = levelSizes[currentLevel][1];
-            pictureIndex = currentLevel;
             pictureResId = GameSettings.imageIds
                     .get(pictureIndex % GameSettings.imageIds.size());
             // Polls every 500 ms for a solved board. The check runs on the timer rather than in
@@ -318,7 +409,9 @@
             }
             if (musicPlayer != null) {
                 musicPlayer.release();
-            }
+                musicPlayer = null;
+            }
+            currentTrack = -1;
             boardView = null;
             System.gc();
         } catch (NullPointerException e) {
@@ -345,6 +438,19 @@
         if (timer != null) {
             timer.stop();
         }
+        // The music pauses with the activity. onResume continues it from the same position.
+        if (musicPlayer != null) {
+            try {
+                musicPlaying = musicPlayer.isPlaying();
+                if (musicPlaying) {
+                    musicPlayer.pause();
+                }
+                musicPosition = musicPlayer.getCurrentPosition();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                musicPlaying = false;
+            }
+        }
     }
 
     @Override
@@ -360,6 +466,15 @@
         if (timer != null) {
             timer.start();
         }
+        // Continue the track that onPause interrupted or that a recreation restored.
+        if (musicPlayer != null && musicPlaying && GameSettings.soundEnabled) {
+            try {
+                musicPlayer.start();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                musicPlaying = false;
+            }
+        }
 
     }
 
